The date and time pattern editors in the overlay style settings give no feedback while typing. A user has to save a pattern and then look at the overlay to learn what it produces. A mistyped letter or an unclosed quote gives them no warning at all. Both editors should show what the pattern currently in the field renders to, and that display should update as the user types. A pattern the formatter rejects should be flagged plainly in the dialog. The two editors are near copies of each other, so they should get this behaviour the same way. Everything else about them should stay as it is.

When the date pattern preference is clicked (mode 2), the listener reads "date_pattern_key". A blank value becomes "dd/MM/yy". It then builds a single-line EditText inside a padded vertical LinearLayout and opens an AlertDialog. OK and reset have null listeners, and an OverlayDialogShowListener constructed with mode 1 is attached. The time pattern branch (mode 3) does nearly the same with "time_pattern_key". The only differences are that a blank value stays blank, the hint comes from R.string.time_pattern_hint, DpFormatter gets 0 instead of 2, the title and message resources are different, and the show listener gets mode 0.

In both branches the only thing shown is the raw pattern text. A pattern such as "dd/MM/yyyy HH:mm" shows nothing of what it turns into. A pattern containing a letter the formatter does not accept also gives no hint that anything is wrong. The user finds out only after OK, and only by looking at the overlay. For a setting whose whole purpose is how the date and time look, that is a poor feedback loop. I want a line under the field that renders the field's text against a fixed moment and refreshes on every keystroke.

The two branches are about thirty lines of nearly identical dialog construction. Adding a preview, a text watcher and error handling to each would double the duplication and invite the two editors to drift apart. So I am moving the shared construction into one private static method, showPatternEditor. The switch cases keep what actually differs between them: reading the preference key, the blank-to-default rule for the date editor, and the parameters. Those parameters are the hint, the DpFormatter argument, the title and message resources, and the show-listener mode. I pass these values through unchanged, so the dialog each branch produces is built exactly as before, apart from the extra preview line.

I considered an alternative. I could keep the two inline bodies and put only the preview logic in a helper. That still leaves two copies of the EditText and container setup. It also means two places that each have to remember to add the preview view and register the watcher. One builder method that takes the differing values as arguments is the smaller and safer shape. It is also where the comments about the themed context, the dp paddings and the null button listeners naturally belong, so they move there instead of being repeated.

The preview is a TextView built on the same themed context as the field. Its text size is 12, matching the description text of the reorder dialog. It gets 8dp of top padding from the same DpFormatter instance that pads the container, and it is added to the container after the EditText. The container's own padding stays 24dp at the sides and 8dp at top and bottom, the values both editors use today.

The rendering goes into a small static method, updatePreview. If the pattern is blank after trimming, it clears the preview. Otherwise it builds a SimpleDateFormat with Locale.getDefault(), formats the sample date and restores the preview's original text colour. If the constructor throws IllegalArgumentException, it shows the exception's message in Color.RED.

I capture the original colour once, with getCurrentTextColor, before the first update. That way a valid pattern typed after an invalid one returns to the normal look instead of staying red. The sample moment is a single Date taken when the dialog opens. That keeps the preview steady while typing; it does not tick forward under the user's fingers.

The watcher is an anonymous TextWatcher. It only acts in afterTextChanged and leaves beforeTextChanged and onTextChanged empty. It is registered after the initial updatePreview call. The dialog therefore opens with a preview of the current stored or default pattern already shown, instead of waiting for the first keystroke.

The reset button is probably wired by OverlayDialogShowListener to write a default pattern back into the EditText. If it does that through setText, the watcher fires and the preview follows without any further work. That still has to be checked against that listener, but nothing in this class needs to know about it.

Some edge cases follow from the existing lines. The time editor can open with an empty field, since a blank stored time pattern stays blank. The preview is then simply empty, and the string-resource hint in the field is what the user sees, as today. The date editor never opens blank, because the case still replaces a blank stored value with "dd/MM/yy" before calling the builder. If the user clears the field in either editor, the preview is cleared too. I do not guess at what the overlay does with a blank saved value.

An unterminated quote such as "dd 'at" also makes SimpleDateFormat throw IllegalArgumentException, so it is shown in red like a bad letter. A null exception message is harmless, because setText treats null as empty text.

Here is an example. Suppose the stored date pattern is empty and the dialog opens on 5 March 2025 at 14:07. Today the field shows "dd/MM/yy" and nothing else. With the change, the preview below it reads "05/03/25". Typing until the field reads "dd/MM/yyyy HH:mm" turns the preview into "05/03/2025 14:07". Typing "dd/qq" instead turns the preview red with the formatter's complaint, something like "Illegal pattern character 'q'", and today none of that is visible. In the time editor, a stored "HH:mm" opens with "14:07" under the field.

A few things stay as they are. The preview is informational only. It does not disable OK and does not change what OverlayDialogShowListener saves, so the stored format and the keys "date_pattern_key" and "time_pattern_key" are untouched. Each case still returns true whether or not preferences were available. The null-preferences path still opens nothing. The mode constructor, the Uri callback b, the reorder dialog and the change callback f are left alone, and no public name changes. The new imports are Editable and TextWatcher from android.text, plus SimpleDateFormat, Date and Locale from the standard library.

A test should pin down four things. First, the date editor opened with a blank stored value shows "dd/MM/yy" in the field and a non-empty preview. Second, typing an invalid pattern makes the preview red with a message, and typing a valid one afterwards restores the original colour and shows formatted text. Third, clearing the field empties the preview. Fourth, the time editor with a blank stored pattern opens with an empty field, the resource hint and an empty preview. A check that OK and reset are still handled by the show listener with modes 1 and 0 would guard the parameter passing through the new builder.

@@ -2,10 +2,11 @@
  * Preference and result callbacks for OverlayStyleSettingsFragment. The Uri callback b persists
  * read and write access to a picked Uri and adds it to the fragment's saved list if it is not
  * already there. The click callback c opens, by mode, the overlay permission prompt, an editor for
- * the date or time pattern, or a dialog for reordering sections. The pattern editors leave their
- * positive and neutral listeners null and let OverlayDialogShowListener attach the real handlers
- * when the dialog shows. The change callback f adds or removes the SystemInfoProvider display
- * helper.
+ * the date or time pattern, or a dialog for reordering sections. Both pattern editors are built by
+ * one shared method and show a live preview of the typed pattern under the field, turning red with
+ * the formatter's message when the pattern is rejected. They leave their positive and neutral
+ * listeners null and let OverlayDialogShowListener attach the real handlers when the dialog shows.
+ * The change callback f adds or removes the SystemInfoProvider display helper.
  */
 package app.settings;
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,7 +30,10 @@
 import dev.talbera.meldalin.util.SystemInfoProvider;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public final class OverlayPreferenceListener implements C0.p_2, C0.o, d.b_2 {
 
@@ -95,46 +101,11 @@
                         currentPattern = "dd/MM/yy";
                     }
 
-                    Context context = fragment7.requireContext();
-                    ContextThemeWrapper themedContext = new ContextThemeWrapper(context, R.style.SettingsDialogStyle);
-
-                    // Built on the themed context so the field matches the dialog style. It fills
-                    // the width of a vertical container padded 24dp at the sides and 8dp at the
-                    // top and bottom.
-                    EditText editText = new EditText(themedContext);
-                    editText.setText(currentPattern);
-                    editText.setHint("dd/MM/yy");
-                    editText.setSingleLine(true);
-                    editText.setLayoutParams(new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT));
-
-                    // Converts the dp paddings to pixels; at density 2.0, 24 becomes 48 and 8
-                    // becomes 16.
-                    DpFormatter dp = new DpFormatter(fragment7, 2);
-                    LinearLayout container = new LinearLayout(themedContext);
-                    container.setOrientation(LinearLayout.VERTICAL);
-                    container.setPadding(((Number) dp.i(24)).intValue(), ((Number) dp.i(8)).intValue(),
-                            ((Number) dp.i(24)).intValue(), ((Number) dp.i(8)).intValue());
-                    container.addView(editText);
-
-                    // OK and reset have null listeners here because OverlayDialogShowListener
-                    // replaces them after show. Cancel keeps the default behaviour of closing the
-                    // dialog.
-                    AlertDialog dialog = new AlertDialog.Builder(fragment7.requireContext(), R.style.SettingsDialogStyle)
-                            .setTitle(R.string.date_pattern_title)
-                            .setMessage(R.string.date_pattern_msg)
-                            .setView(container)
-                            .setPositiveButton(2132084318, null)
-                            .setNeutralButton(R.string.reset_default, null)
-                            .setNegativeButton(2132083012, null)
-                            .create();
-
                     // The date editor passes mode 1 and the time editor passes mode 0, which
                     // decides the mode numbers forwarded to ItemSelectCallback and
                     // TextActionHolder.
-                    dialog.setOnShowListener(new OverlayDialogShowListener(dialog, editText, fragment7, prefs, 1));
-                    dialog.show();
+                    showPatternEditor(fragment7, prefs, currentPattern, "dd/MM/yy", 2,
+                            R.string.date_pattern_title, R.string.date_pattern_msg, 1);
                 }
                 return true;
             case 3:
@@ -146,35 +117,9 @@
                     // and shows a hint taken from a string resource.
                     if (currentPattern == null) currentPattern = "";
 
-                    Context context = fragment9.requireContext();
-                    ContextThemeWrapper themedContext = new ContextThemeWrapper(context, R.style.SettingsDialogStyle);
-
-                    EditText editText = new EditText(themedContext);
-                    editText.setText(currentPattern);
-                    editText.setHint(fragment9.getString(R.string.time_pattern_hint));
-                    editText.setSingleLine(true);
-                    editText.setLayoutParams(new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT));
-
-                    DpFormatter dp9 = new DpFormatter(fragment9, 0);
-                    LinearLayout container9 = new LinearLayout(themedContext);
-                    container9.setOrientation(LinearLayout.VERTICAL);
-                    container9.setPadding(((Number) dp9.i(24)).intValue(), ((Number) dp9.i(8)).intValue(),
-                            ((Number) dp9.i(24)).intValue(), ((Number) dp9.i(8)).intValue());
-                    container9.addView(editText);
-
-                    AlertDialog dialog9 = new AlertDialog.Builder(fragment9.requireContext(), R.style.SettingsDialogStyle)
-                            .setTitle(R.string.time_pattern_title)
-                            .setMessage(R.string.time_pattern_msg)
-                            .setView(container9)
-                            .setPositiveButton(2132084318, null)
-                            .setNeutralButton(R.string.reset_default, null)
-                            .setNegativeButton(2132083012, null)
-                            .create();
-
-                    dialog9.setOnShowListener(new OverlayDialogShowListener(dialog9, editText, fragment9, prefs9, 0));
-                    dialog9.show();
+                    showPatternEditor(fragment9, prefs9, currentPattern,
+                            fragment9.getString(R.string.time_pattern_hint), 0,
+                            R.string.time_pattern_title, R.string.time_pattern_msg, 0);
                 }
                 return true;
             default:
@@ -211,6 +156,93 @@
 
                 builder20.show();
                 return true;
+        }
+    }
+
+    /**
+     * Builds and shows a date or time pattern editor. The field is built on the themed context so
+     * it matches the dialog style, and it fills the width of a vertical container padded 24dp at
+     * the sides and 8dp at the top and bottom. Under the field a preview renders the typed pattern
+     * against the moment the dialog opened and refreshes on every change, including a reset that
+     * rewrites the field.
+     */
+    private static void showPatternEditor(OverlayStyleSettingsFragment fragment, SharedPreferences prefs,
+            String currentPattern, CharSequence hint, int dpMode, int titleRes, int messageRes, int showMode) {
+        Context context = fragment.requireContext();
+        ContextThemeWrapper themedContext = new ContextThemeWrapper(context, R.style.SettingsDialogStyle);
+
+        EditText editText = new EditText(themedContext);
+        editText.setText(currentPattern);
+        editText.setHint(hint);
+        editText.setSingleLine(true);
+        editText.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Converts the dp paddings to pixels; at density 2.0, 24 becomes 48 and 8 becomes 16.
+        DpFormatter dp = new DpFormatter(fragment, dpMode);
+        LinearLayout container = new LinearLayout(themedContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setPadding(((Number) dp.i(24)).intValue(), ((Number) dp.i(8)).intValue(),
+                ((Number) dp.i(24)).intValue(), ((Number) dp.i(8)).intValue());
+        container.addView(editText);
+
+        // The preview sits 8dp below the field. A single sample moment keeps it steady while
+        // typing, and the original colour is kept so a valid pattern clears the error colour.
+        final TextView preview = new TextView(themedContext);
+        preview.setTextSize(12.0F);
+        preview.setPadding(0, ((Number) dp.i(8)).intValue(), 0, 0);
+        container.addView(preview);
+
+        final Date sample = new Date();
+        final int defaultColor = preview.getCurrentTextColor();
+        updatePreview(preview, currentPattern, sample, defaultColor);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePreview(preview, s.toString(), sample, defaultColor);
+            }
+        });
+
+        // OK and reset have null listeners here because OverlayDialogShowListener replaces them
+        // after show. Cancel keeps the default behaviour of closing the dialog.
+        AlertDialog dialog = new AlertDialog.Builder(context, R.style.SettingsDialogStyle)
+                .setTitle(titleRes)
+                .setMessage(messageRes)
+                .setView(container)
+                .setPositiveButton(2132084318, null)
+                .setNeutralButton(R.string.reset_default, null)
+                .setNegativeButton(2132083012, null)
+                .create();
+
+        dialog.setOnShowListener(new OverlayDialogShowListener(dialog, editText, fragment, prefs, showMode));
+        dialog.show();
+    }
+
+    /**
+     * Renders pattern against sample in the default locale. A blank pattern clears the preview,
+     * and a pattern the formatter rejects shows its message in red.
+     */
+    private static void updatePreview(TextView preview, String pattern, Date sample, int defaultColor) {
+        if (pattern.trim().isEmpty()) {
+            preview.setText("");
+            preview.setTextColor(defaultColor);
+            return;
+        }
+        try {
+            preview.setText(new SimpleDateFormat(pattern, Locale.getDefault()).format(sample));
+            preview.setTextColor(defaultColor);
+        } catch (IllegalArgumentException e) {
+            preview.setText(e.getMessage());
+            preview.setTextColor(Color.RED);
         }
     }
 
